Working out who the thread master is takes a negated double condition, repeated lookups of response 1 and a roundabout null check. Make that logic read in the order its comment explains it, so it is safe to maintain, with tagging results unchanged.

The comment above the decision gives a simple order of preference: use the stored response 1's ID if it is valid, otherwise take the ID from a batch that starts at number 1 with a valid ID, otherwise leave threadMasterId null. The code says it backwards. Its first branch is the fallback, guarded by a negated pair of tests, and the preferred case sits in the else. Response 1 is also looked up by containsKey, by get inside the condition, and by get again in the else, with the same cast each time. Further down, the tag test spells a plain conjunction as a ternary with a literal false.

I would fetch the stored entry once into a local, test it positively, and let the batch be the else branch. That matches the comment, so the comment can stay as it is. Pulling the decision out into its own method is possible, but once the order is right it is short enough to read in place. For the tag test I keep Objects.equals and only replace the ternary with a null check and &&. Dropping the null check would rest on how isValidId treats a null ID, which I would rather not assume.

Take a stored response 1 with valid ID A and a batch starting at 51: both forms give A. If the stored response 1 has an invalid ID and the batch starts at 1 with valid ID B, both give B. With nothing stored and a batch starting at 51, both leave null, and the tag condition is false for every response. An empty batch still never reaches get( 0 ).

The one theoretical difference is a null value stored under key 1: today it fails on the dereference, while a null check falls through to the batch. Entries are probably never null, so I accept that. One existing test helper feeds a single decoded batch to a fresh index, which covers only the fallback. A useful test would add a second batch starting past 1 and check that replies carrying A still get ThreadMaster.

@@ -48,15 +48,14 @@
         // Uses the stored response 1's ID when #1 is indexed with a valid ID. Otherwise it takes
         // the ID from this batch, but only if the batch starts at number 1 with a valid ID.
         // Failing both, threadMasterId stays null and nobody is tagged ThreadMaster.
-        if (!this.postsByNumber.containsKey( Integer.valueOf(1) ) || !ID.isValidId( ( (ThreadResponse) this.postsByNumber.get( Integer.valueOf(1) ) ).response.id )) {
-            if (!( r.responses.isEmpty() ) && ( (Response) r.responses.get( 0 ) ).number == 1) {
-                Response firstResponse = (Response) r.responses.get( 0 );
-                if (ID.isValidId( firstResponse.id )) {
-                    threadMasterId = firstResponse.id;
-                }
-            }
-        } else {
-            threadMasterId = ( (ThreadResponse) this.postsByNumber.get( Integer.valueOf(1) ) ).response.id;
+        ThreadResponse storedFirst = (ThreadResponse) this.postsByNumber.get( Integer.valueOf(1) );
+        if (storedFirst != null && ID.isValidId( storedFirst.response.id )) {
+            threadMasterId = storedFirst.response.id;
+        } else if (!r.responses.isEmpty()) {
+            Response firstResponse = (Response) r.responses.get( 0 );
+            if (firstResponse.number == 1 && ID.isValidId( firstResponse.id )) {
+                threadMasterId = firstResponse.id;
+            }
         }
 
         // Fill gaps in the numbering with deleted placeholders
@@ -118,7 +117,7 @@
             // counts set to 1.
             if (ID.isValidId( id ) ) {
 
-                if (threadMasterId == null ? false : Objects.equals( id, threadMasterId )) {
+                if (threadMasterId != null && Objects.equals( id, threadMasterId )) {
                     tags = tags.withTag( RequestType.ThreadMaster );
                 }
 
